The join-room and create-room buttons on the social screen have only one background each, so a button that cannot be used right now looks exactly like one that can. Callers need to be able to ask for a visibly muted background for either button when it is disabled. The look that callers get today must stay the default, so that existing screens do not change.

Both room button composables take no parameters today. `rememberSocialJoinRoomButtonBackgroundModifier` always returns a fill of `0x267F77DD` under a border of `0x807F77DD`, and `rememberSocialCreateRoomButtonBackgroundModifier` always returns an opaque gradient from `0xFFFAC775` to `0xFFEF9F27`. A screen that blocks either action, for example while a room code is still incomplete, gets the same background as when the action is available. The user then has no hint from the background that a tap will do nothing.

I am giving both functions an `enabled: Boolean = true` parameter. A caller could instead chain an alpha modifier onto the button, but that can also fade the label and any icon, and each caller would have to choose its own value. A raw alpha parameter suits the join button badly, because its fill and border have different alphas: setting one value on both would make the faint fill as strong as the stroke. A boolean says what the caller actually knows and keeps the colors here as ARGB literals.

The disabled colors keep the same RGB values at about half the alpha. For the join button the fill goes from `0x26` to `0x13` and the border from `0x80` to `0x40`, so the stroke stays more visible than the fill. For the create button both gradient stops go from `0xFF` to `0x80`, so the gradient keeps its hues while the surface behind shows through. With `enabled = false`, the join button therefore gives `0x137F77DD` under `0x407F77DD`, where today there is no way to get anything but `0x267F77DD` under `0x807F77DD`. With no argument, both functions give exactly the present colors.

The cached chain must follow the new parameter. The join button remembers on `shape` and `borderWidth` and the create button on `shape` alone, so without `enabled` among the keys a button that becomes usable would keep its muted background until a dimension changed. I add it to both key lists and choose the colors inside the `remember` block, so they are evaluated only when the chain is rebuilt. The comment saying that only `shape` is a key becomes false and needs rewording, and the header comment about colors should mention the disabled set. Radii, border width and the order of background before border stay as they are.

The parameter affects only the background. Blocking the click and muting the text remain the caller's job, and the comment on the join button should say so. A test should pin down that calling each function without arguments gives the same modifier as passing `enabled = true`. It should also flip `enabled` from false to true within one composition and check that the returned modifier changes to the enabled one, since a missing key would break exactly that case. Calls without arguments still compile in Kotlin source, though separately compiled callers would need a rebuild because the signatures change.

@@ -3,7 +3,8 @@
  * room bar, buttons and bottom sheet. Each composable reads radii and border widths from
  * SelriVioTheme.dimension during composition. It then caches the finished Modifier chain with
  * remember, keyed on those values and on any parameters, so the chain is rebuilt only when one of
- * them changes. Colors are fixed ARGB literals. In every chain that has a border, background comes
+ * them changes. Colors are fixed ARGB literals, and the two room buttons each have a second set
+ * for their disabled state. In every chain that has a border, background comes
  * before border, so the stroke is drawn over the fill.
  */
 package com.selrivio.inappmarket.ui.theme.social
@@ -115,25 +116,35 @@
     }
 }
 
-@Composable
-fun rememberSocialJoinRoomButtonBackgroundModifier(): Modifier {
-    val shape = SelriVioTheme.dimension.radius_12
-    val borderWidth = SelriVioTheme.dimension.padding_1
-    return remember(shape, borderWidth) {
-        Modifier
-            .background(Color(0x267F77DD), RoundedCornerShape(shape))
-            .border(borderWidth, Color(0x807F77DD), RoundedCornerShape(shape))
-    }
-}
-
-@Composable
-fun rememberSocialCreateRoomButtonBackgroundModifier(): Modifier {
-    val shape = SelriVioTheme.dimension.radius_12
-    // There is no border here, so only shape is a key.
-    return remember(shape) {
+/**
+ * With enabled set to false, the fill and the border keep their hue at about half the alpha. Only
+ * the background changes; blocking clicks and muting the label are left to the caller.
+ */
+@Composable
+fun rememberSocialJoinRoomButtonBackgroundModifier(enabled: Boolean = true): Modifier {
+    val shape = SelriVioTheme.dimension.radius_12
+    val borderWidth = SelriVioTheme.dimension.padding_1
+    return remember(shape, borderWidth, enabled) {
+        val fillColor = if (enabled) Color(0x267F77DD) else Color(0x137F77DD)
+        val borderColor = if (enabled) Color(0x807F77DD) else Color(0x407F77DD)
+        Modifier
+            .background(fillColor, RoundedCornerShape(shape))
+            .border(borderWidth, borderColor, RoundedCornerShape(shape))
+    }
+}
+
+/**
+ * With enabled set to false, both gradient stops drop to about half alpha, as on the join button.
+ */
+@Composable
+fun rememberSocialCreateRoomButtonBackgroundModifier(enabled: Boolean = true): Modifier {
+    val shape = SelriVioTheme.dimension.radius_12
+    // There is no border here, so only shape and enabled are keys.
+    return remember(shape, enabled) {
         Modifier.background(
             Brush.linearGradient(
-                colors = listOf(Color(0xFFFAC775), Color(0xFFEF9F27))
+                colors = if (enabled) listOf(Color(0xFFFAC775), Color(0xFFEF9F27))
+                else listOf(Color(0x80FAC775), Color(0x80EF9F27))
             ),
             RoundedCornerShape(shape)
         )
